Tapping a training row always starts one of the single-training screens, and the host screen has no way to learn about the tap or to handle it differently. A host that wants to react first, for example to ask for confirmation, record the choice, or open something else for certain items, has to copy the whole adapter. Hosts should be able to register an optional handler for row taps. It receives the tapped item and its position and can decide whether the usual screen still opens. Hosts that register nothing must behave exactly as today.

Today the adapter decides on its own what a tap does. In the non-offline branch of onBindViewHolder, cl_click gets one of two anonymous View.OnClickListener instances. When percentEnabled is true, the listener reads sharedPreference.get_Percent_Active() at tap time and builds an Intent for either Act_Training_Single_Percent or Act_Training_Single. Otherwise it always builds one for Act_Training_Single. Both put listinfo.get(position).getUuid() under "product_uuid" and call continst.startActivity. The hosting activity only constructs the adapter and calls setData, so it cannot see or influence any of this.

That is the gap. Navigation is fixed inside the adapter, and the only things a host controls are the mode and percentEnabled choices made at construction time. Any host-side behaviour on tap would need a second adapter or a subclass that re-implements onBindViewHolder, because the listeners are anonymous and created inline.

I want an optional hook: a small nested interface with one method that receives the tapped Obj_Data and its position and returns a boolean. A private field holds the current hook, and a public setter assigns it. Returning true means the host handled the tap and the adapter stops there. Returning false means the host only wanted to observe the tap, and the adapter carries on with its normal Intent. With no hook set, nothing changes.

I considered two alternatives. One is a constructor parameter. That would change the constructor that Act_Main calls with (this, "main", percentEnabled), or it would need a second constructor, and the hook is genuinely optional, so a setter fits better. The other is a plain void callback that replaces navigation completely. That forces every host that only wants to observe taps to rebuild the Intent logic, including the percent preference lookup. The boolean return lets a host keep the adapter's screen choice while still running its own code first.

The check goes at the top of both onClick bodies, before any Intent is built. In the percent-enabled listener it comes before the get_Percent_Active() read, so a host that consumes the tap does not trigger that read. Both listeners pass listinfo.get(position) and position, the same position they already use for the uuid, so the host sees the item the default path would open. I keep the position captured at bind time, as the existing code does, rather than switching to holder.getAdapterPosition(). Changing how stale positions behave is a separate question from this feature.

Because the anonymous classes read the adapter's field when the tap happens, not when the row is bound, a host can set or clear the hook at any time. Rows that are already bound pick up the change on their next tap without a rebind. Passing null restores the default behaviour. I will say so in the setter's comment.

Offline mode stays as it is. That branch never sets a click listener at all; it only loads the placeholder into iv_train. So the hook is not called there, just as no screen opens there today. I will note in the comments that the hook applies to rows bound with full data. The existing comment above setOnClickListener, which says both listeners pass the uuid from the position captured at bind time, has to mention that the host's hook gets the tap first. The file's header comment says a tap "opens a single-training screen", which is no longer always true, so it needs the same correction.

Two examples. Take an item with uuid "abc" at position 2, with percentEnabled true and the percent preference true. Today a tap starts Act_Training_Single_Percent with product_uuid "abc". With no hook set, the result is identical. With a hook that returns true, the hook receives that item and 2, and no activity starts. With a hook that returns false, the hook receives the same arguments and then Act_Training_Single_Percent starts with "abc", as before. With percentEnabled false and a hook returning false, the hook runs and then Act_Training_Single starts, as it does today.

Act_Main keeps compiling and behaving as it does now. It never calls the new setter, so the field stays null, and both listeners fall straight through to the existing Intent code. No public name changes. The constructor, setData, getData, mode, percentEnabled and the ViewHolder fields are untouched.

A test should bind a row in non-offline mode and perform a click on cl_click in four cases. With no hook, the started Intent targets the expected activity and carries the expected uuid. With a consuming hook, no activity starts and the hook got the right item and position. With an observing hook, the hook runs and the Intent still starts. With a hook set after binding, it is still honoured on the next click. A fifth case should confirm that the percent preference decides the screen only after an observing hook returns false.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of Obj_Data items: an image, title, category and price,
- * plus a tap that opens a single-training screen. setData must be called before the list is shown,
+ * plus a tap that opens a single-training screen unless a listener set by the host handles it
+ * first. setData must be called before the list is shown,
  * because getItemCount and onBindViewHolder read listinfo directly. onCreateViewHolder inflates
  * item_train_main, and the ViewHolder binds its fields through ButterKnife. onBindViewHolder sizes
  * the image from Global.getSizeScreen, chooses between an offline placeholder and the full item
@@ -62,6 +63,19 @@
      */
     private String price;
     private DbAdapter dbAdapter;
+
+    /**
+     * Receives taps on rows bound with full item data. Returning true means the host handled the
+     * tap and no screen is opened; returning false lets the adapter open its usual screen.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Obj_Data item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be changed after rows are bound; null keeps the default taps.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public Adapter_Book(Context continst, String mode, boolean percentEnabled) {
         this.continst = continst;
@@ -148,11 +162,16 @@
                     .into(holder.iv_train);
 
             // The listener type is chosen at bind time, while the percent preference is read at
-            // tap time. Both listeners pass the item's uuid as "product_uuid", taken from the
-            // position captured when the row was bound.
+            // tap time. Both listeners first offer the tap to onItemClickListener, if one is set,
+            // and open a screen only when it returns false. They pass the item's uuid as
+            // "product_uuid", taken from the position captured when the row was bound; the host's
+            // listener receives the same item and position.
             holder.cl_click.setOnClickListener(percentEnabled ? new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(listinfo.get(position), position)) {
+                        return;
+                    }
                     Intent intent;
                     if (sharedPreference.get_Percent_Active()) {
                         intent = new Intent(continst, Act_Training_Single_Percent.class);
@@ -165,6 +184,9 @@
             } : new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(listinfo.get(position), position)) {
+                        return;
+                    }
                     Intent intent = new Intent(continst, Act_Training_Single.class);
                     intent.putExtra("product_uuid", listinfo.get(position).getUuid());
                     continst.startActivity(intent);
@@ -194,6 +216,15 @@
     }
 
     /**
+     * Sets the listener that sees every tap on a row bound with full item data before the adapter
+     * opens a screen. Offline rows have no click handling and never reach it. Pass null to restore
+     * the default behaviour; rows already bound pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * Non-static inner holder whose fields are filled by ButterKnife.bind in the constructor,
      * through the matching view binding class.
      */
